Several things the device settings tests claim in their comments are never actually checked. Deleting without a stored login is said to send nothing, but only the waiting dialog is checked. A failed firmware check is said to open no update screen, but nothing confirms that. The lamp's hidden scene row is contrasted with the gateway's screen, whose scene row is never checked. The sixteen-unit name limit is only tested with characters that fit exactly. A regression in any of these would still pass. The tests should pin each of these behaviours down.

The two tests drive the settings screen through its rows, and their comments describe more than they assert. I want each comment to be backed by an assertion. Today a broken screen can pass.

Take the delete case first. The comment says "not logged in: nothing is sent, and Back closes the waiting dialog". After clicking `llSure`, the test only checks that `activity.progressDialog` is showing and that Back hides it. Suppose the screen sent the unbind anyway with an empty uid and token. If the SDK double then dropped the gateway and the screen moved on to `GosMainActivity`, the test would still pass. The logged-in half of the same test shows what a sent unbind looks like: the gateway leaves `GizWifiSDK.sharedInstance().getDeviceList()` and `GosMainActivity` is started. So the natural check for "nothing is sent" is the opposite of both. The gateway must still be in the device list, and no activity may have been started.

To check that no activity was started I use `shadowOf(activity).peekNextStartedActivity()` and expect null. The file already uses `shadowOf` on the activity for `clickMenuItem`, so this stays within Robolectric's shadow API. I only add the `assertNull` import. `Phone.next` probably takes started intents off the same queue with `getNextStartedActivity`, so earlier navigation leaves nothing behind. That still has to be checked. If it only peeked, the earlier scene, info and data screens would still be queued and the null check would fail.

The firmware check has the same gap. "not logged in: the check fails and is offered again" is backed only by `dialog.isShowing()`. A screen that showed the retry dialog and also opened `CheckOtaUpdateActivity` would pass. Right after that dialog check I assert that no started activity is waiting. The later `Phone.next(activity, CheckOtaUpdateActivity.class)` after `login()` then proves the update screen opens only through the retry. I also widen the comment to say that no update screen opens.

Next, the lamp part ends with "The scene row is hidden for the lamp, although the gateway's screen showed it." Nothing in the file ever looks at `rlScene`'s visibility on the gateway's screen. It only taps the row. A screen that hid the row for everything would break the gateway's scene navigation, but the lamp assertion alone would not catch it. The gateway's half belongs right after the first test checks "Living room gateway": `rlScene` must be `View.VISIBLE` there. The lamp's comment then points to that check instead of stating it as if it were already shown.

The rename limit is the richest case. The comment says letters count 1 and other characters count 2, up to 16. The existing input "客厅Gateway1234567" costs 4 for the two wide characters, 7 for "Gateway", then 1 per digit. It reaches 16 exactly on "5", so "67" is cut and "客厅Gateway12345" remains. Every cut there falls between characters of weight one. So the test never shows what happens when a wide character straddles the limit.

I add "客厅Gateway1234客" as an example. Before the last character the count is 4 + 7 + 4 = 15. Adding "客" would make it 17, which is over 16, so the screen must drop that character whole and show "客厅Gateway1234". A truncation that kept it would show all fourteen code points for a weight of 17. Under the present lines that passes unnoticed. With the new case it fails.

I pair this with a name that fits, "Hall2", with weight 5. It must come back exactly as typed, so a limit that cut too early would also fail. I avoid a space in that name, because the comment does not say what weight a space has.

Each extra rename reopens the dialog through `rlEditName` and fetches the field from `ShadowDialog.getLatestDialog()`. I confirm with `tap` rather than a bare `Gateway.click`. The double-tap guard is time based, and `tap` idles a second first. That way the confirm is never swallowed because it comes right after the tap that opened the dialog. I do not repeat the focus and keyboard checks. The first rename already covers them, and the second dialog gains nothing from another real-time `Thread.sleep`.

I leave the existing checks exactly as they are: the first rename's expected text, the OTA extras, the delete dialog title and the lamp's home-button finish. The new names leave the label at "Hall2" before the scene row is tapped, but no later assertion reads the label, so the order of the rest of the first test is unaffected. The second test starts from a fresh `start`, so the gateway's name there is unaffected as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
 		start(Gateway.device());
 		TextView name = (TextView) activity.findViewById(R.id.tvDeviceName);
 		assertEquals("Living room gateway", name.getText().toString());
+		// A gateway has scenes, so its scene row shows; the lamp's screen hides it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlScene).getVisibility());
 		tap(activity.findViewById(R.id.rlEditName));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText field = (EditText) dialog.findViewById(R.id.remarkname);
@@ -81,6 +84,21 @@
 		field.setText("客厅Gateway1234567");
 		Gateway.click(dialog.findViewById(R.id.llSure));
 		assertEquals("客厅Gateway12345", name.getText().toString());
+		// A wide character that would take the count from 15 to 17 is dropped whole rather than
+		// kept past the limit.
+		tap(activity.findViewById(R.id.rlEditName));
+		dialog = ShadowDialog.getLatestDialog();
+		field = (EditText) dialog.findViewById(R.id.remarkname);
+		field.setText("客厅Gateway1234客");
+		tap(dialog.findViewById(R.id.llSure));
+		assertEquals("客厅Gateway1234", name.getText().toString());
+		// A name within the limit is kept as typed.
+		tap(activity.findViewById(R.id.rlEditName));
+		dialog = ShadowDialog.getLatestDialog();
+		field = (EditText) dialog.findViewById(R.id.remarkname);
+		field.setText("Hall2");
+		tap(dialog.findViewById(R.id.llSure));
+		assertEquals("Hall2", name.getText().toString());
 
 		tap(activity.findViewById(R.id.rlScene));
 		assertSame(Gateway.device(), Phone.next(activity, IntelligentSceneActivty.class).getParcelableExtra("device"));
@@ -89,10 +107,11 @@
 		Gateway.click(activity.findViewById(R.id.rlData));
 		assertSame(Gateway.device(), Phone.next(activity, DataPassthroughActivity.class).getParcelableExtra("device"));
 
-		// not logged in: the check fails and is offered again
+		// not logged in: the check fails, no update screen opens, and the check is offered again
 		tap(activity.findViewById(R.id.rlUpdate));
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		login();
 		// The login is stored while the offer is still open, so the retry from the dialog goes
 		// through.
@@ -115,6 +134,10 @@
 		assertTrue(activity.progressDialog.isShowing());
 		activity.progressDialog.onBackPressed();
 		assertFalse(activity.progressDialog.isShowing());
+		// Nothing was unbound: the gateway is still listed and the screen has not moved on.
+		assertTrue(GizWifiSDK.sharedInstance().getDeviceList().contains(gateway));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		login();
 		tap(activity.findViewById(R.id.rlDelete));
@@ -129,7 +152,8 @@
 		// The same screen is reused for the gateway's first sub-device.
 		start(((GizWifiCentralControlDevice) gateway).getSubDeviceList().get(0));
 		assertEquals("Desk lamp", ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString());
-		// The scene row is hidden for the lamp, although the gateway's screen showed it.
+		// The scene row is hidden for the lamp; the first test checks that the gateway's screen
+		// shows it.
 		assertEquals(View.GONE, activity.findViewById(R.id.rlScene).getVisibility());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
